A received file that is added to the history shortly before the application closes can be missing from the history at the next start, because the write to disk is delayed. Changes still waiting to be saved should reach disk on a normal exit, so the history stays complete.

Persistence here is write-behind. `addRecord` marks the list `dirty` and, unless `saveJob` is still active, launches a coroutine that waits `delay(2000L)` before it saves. The coroutines run on the IO dispatcher, whose threads are daemon threads, so the JVM does not wait for them when it exits. The in-memory list then disappears together with the pending save.

Suppose a record is added and the application exits 500 ms later. Under the present lines, the coroutine still has about 1500 ms to wait, so the record never reaches disk. With a JVM shutdown hook that calls `save()`, the record is written before the process ends. If the exit comes 5 seconds after the add instead, the delayed save has normally finished already, and the hook should find no pending change and write nothing.

Shortening the delay would only narrow the window, and it would give up the benefit of several receives sharing one write. `scheduleFlush()`, which the internet transfer path already calls, only queues work, and the LAN receive path adds its record with a plain `addRecord` call. Registering the hook inside the store covers every kind of receive and needs no cooperation from callers. I reuse `save()` so that the exit path follows the same rules as any other save; it should take the store's lock, so a save already in progress completes first.

`addShutdownHook` throws `IllegalStateException` once shutdown has begun. Without a catch, first use of the store at that moment would fail during object initialisation, so I ignore that exception and leave the delayed save as the only chance. A forced kill runs no hooks, so the comments promise only a normal shutdown. A test should add a record in a child JVM with its own `user.home`, exit at once, and check that the record is in the history file. It also remains to be checked that existing tests leave no pending change behind, since the hook would now write it when the test JVM exits.

@@ -23,6 +23,8 @@
  *
  * Persistence is write-behind: [addRecord] updates the in-memory list immediately
  * and schedules a delayed save, so several receives in a row share one write.
+ * A change that is still waiting when the JVM shuts down normally is written by a
+ * shutdown hook.
  */
 object ReceivedHistoryStore {
     private val json = ApiConfig.JsonConfig.json
@@ -52,6 +54,20 @@
     private var dirty = false
     private var saveJob: Job? = null
 
+    init {
+        // The IO dispatcher runs on daemon threads, which do not keep the JVM alive, so a save
+        // that is still waiting would be lost at exit. The hook runs it instead, and writes
+        // nothing when no change is pending.
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                Thread({ save() }, "received-history-flush")
+            )
+        } catch (_: IllegalStateException) {
+            // The JVM is already shutting down and accepts no more hooks. The store must still
+            // initialise, so only the delayed save remains.
+        }
+    }
+
     private const val MAX_RECORDS = 500
 
     /** Live list of received-file records, newest first. */
@@ -98,6 +114,7 @@
             dirty = true
             // Only one delayed save is pending at a time. Adds within the 2-second window just
             // mark the list dirty, and that save writes whatever list exists when it runs.
+            // If the JVM exits normally within the window, the shutdown hook saves the list.
             if (saveJob?.isActive != true) {
                 saveJob = scope.launch {
                     delay(2000L)
